The about button's reveal animation hangs the game if it is started a second time. Once every cell has been shown, nothing resets the record of shown cells, so the next start spins forever looking for a hidden cell. Picking cells by random retries also gets slower near the end of a run. Stopping the animation early leaves the picture half revealed. Because of integer division, a thin strip at the right and bottom edges is never drawn while the reveal runs. Starting should always replay the reveal cleanly, and stopping should show the whole picture.

Right now the reveal keeps a boolean grid, randomFrame, indexed [column][row], plus a counter, displayedFrameCount. Each tick, updateAnimation picks a random row and column in a do/while and retries while that cell is already marked true. It then marks the cell, queues a FrameToDisplay with source and target coordinates, and bumps the counter. When the counter reaches rowCount*columnCount, it clears animating and calls showAll() on the strip. start() and stop() only delegate to the superclass.

The hang comes from state that is never reset. The grid and the counter are initialized only when the object is created. After one full run every cell of randomFrame is true and displayedFrameCount equals the cell count. WelcomeScreen calls aboutBt.start(). If start is reached a second time, for example when the screen is shown again, super.start() probably sets animating back to true. The next updateAnimation then enters the do/while with no false cell left and never leaves it, which freezes the game thread. Even on the first run, the retry loop does more work as the grid fills. With 16 cells, the last pick has a one in sixteen chance per try.

I see two ways to fix this. One is to keep the retry loop and only clear the grid and the counter in start(). That removes the hang but keeps the unbounded retries. The other is to decide the whole order up front. I build a list with one entry per cell, shuffle it with the existing Random, and take one entry per tick. Each tick then costs constant time, there is no loop that can fail to end, and "is the reveal over" just means "is the list empty". I am choosing the shuffled queue. Collections.shuffle with the randomize field keeps the source of randomness the same, and I add the one import it needs.

I encode each cell as column*rowCount+row. Decoding is column = cell / rowCount and row = cell % rowCount. For a 2 by 2 strip, cell 3 decodes to column 1, row 1, and cell 2 decodes to column 1, row 0. The list is an ArrayList<Integer>. I take from the end with remove(size()-1), which is cheap and calls the index overload of remove, because the argument is an int expression and not an Integer. I still mark randomFrame as each cell is taken, so the grid keeps meaning "cells shown so far". It is package-visible, so I leave it in place rather than drop it.

A single private method does the reset. It refills the queue with every cell, clears the grid, shuffles, empties framesToPresent and sets displayedFrameCount back to zero. The constructor calls it once randomFrame exists, so the first run behaves as before. start() calls it before super.start(), so every start begins a fresh reveal in a new random order, including a start after a finished run. If super.start() declines to animate, the reset is harmless. animating stays false, nothing is queued, and present falls through to super.present.

A second small method holds the finishing step: clear animating and call showAll(). updateAnimation uses it when the queue runs dry after adding a cell, which is the same moment the old counter check fired. It also checks for an empty queue before taking a cell, so a stray tick with nothing left finishes instead of failing. stop() calls super.stop(), drops any pending cells and then finishes the reveal. Today an early stop leaves animating false without showAll() ever being called. present would then draw the strip through super.present in whatever partial state the strip is in. Calling showAll() on stop makes an early stop end on the whole image, the same as a completed run. Cells already queued in framesToPresent are still drawn once on the next present, because the isEmpty check there is unchanged.

Next come the edge pixels. displayFrameWidth and displayFrameHeight are plain integer divisions, and the constructor comment admits it. A 130-pixel button with 4 columns gets 32-pixel cells, and the 2 leftover pixels are never painted during the reveal. They appear only when super.present draws the whole image at the end. I add a last-column width and a last-row height computed as the remainder. The width is width minus displayFrameWidth*(columnCount-1), which gives 130 - 96 = 34 in that example. For a height of 100 with 3 rows, the cells are 33 pixels and the last row gets 100 - 66 = 34. Interior cells keep their current size, so targets stay at left+column*displayFrameWidth and top+row*displayFrameHeight.

For this to reach the draw call, each FrameToDisplay carries its own target width and height. updateAnimation picks the wider size when the column is the last one and the taller size when the row is the last one. present passes frame.width and frame.height to drawPixmap in place of the two shared display sizes. The source rectangle still uses textureFrameWidth and textureFrameHeight, so the last column and row are scaled very slightly more than the rest. That is the honest way to cover the button with the given strip. The old constructor comment about pixels that are never drawn becomes false, so I rewrite it, along with the FrameToDisplay javadoc and the retry comment in updateAnimation.

I also check what stays as it is. Source coordinates are still image.x+textureFrameWidth*column and image.y+textureFrameHeight*row. tickStep stays 0.03f. present still draws only the newly queued cells while animating or while cells are queued, and the whole image otherwise. The constructor signature and the start() return value that WelcomeScreen relies on are unchanged. Each tick still adds exactly one cell, so a run still takes rowCount*columnCount ticks.

One assumption needs checking on a replay. The source coordinates read image.x and image.y after showAll() has already been called once. showAll() probably leaves the strip's origin alone, but that still has to be confirmed against TextureStripAsset. There is also a visual question. present draws only new cells and assumes earlier ones stay on screen. If the screen does not repaint the button area, the fully shown picture from the previous run stays under the replay. That is still a correct picture and, above all, no longer a hang.

Take a concrete case: a 2 by 2 strip on a 130 by 100 button at x 10, y 20. Today the cells are 65 by 50. A first start reveals four cells in four ticks and then shows the whole image. A second start sets animating again, and the next tick spins forever in the do/while. With the shuffled queue, the second start refills four cells and replays them in four ticks. If cell 3 comes up, it is drawn at xTarget 10+1*65 = 75 and yTarget 20+1*50 = 70, with size 65 by 50, because here the remainders are zero.

For the 130-pixel, 4-column case, a cell in column 3 today lands at left+96 and is 32 wide, so it ends at left+128. Under the new lines it is 34 wide and ends at left+130, flush with the button's edge. Cells in columns 0 through 2 are unchanged.

A test should cover several things. Calling start twice with a full run in between must finish both runs, each in exactly rowCount*columnCount ticks. Every cell must be queued exactly once per run. stop in the middle of a run must leave animating false and call showAll. The last column and the last row must reach the button's right and bottom edges exactly for sizes that do not divide evenly, such as 130 across 4 columns and 100 across 3 rows.

@@ -1,6 +1,7 @@
 package drabeza.painty.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import drabeza.framework.Graphics;
@@ -32,6 +33,8 @@
 
 	int displayFrameWidth;
 	int displayFrameHeight;
+	int lastColumnWidth;
+	int lastRowHeight;
 	int displayedFrameCount;
 
 	int left;
@@ -39,6 +42,11 @@
 
 	TextureStripAsset.PositionInStrip framePosition;
 	boolean[][] randomFrame;
+	/**
+	 * Cells not yet shown, each stored as column*rowCount+row, in the shuffled
+	 * order in which they will be revealed. Taken from the end, one per tick.
+	 */
+	ArrayList<Integer> pendingCells = new ArrayList<Integer>();
 
 	public AboutButton(String id, int x, int y, int width, int height, GameObjectEventsListener listener, AnimatedGameObjectEventsListener agoListener) {
 
@@ -56,18 +64,22 @@
 		textureFrameWidth = theImage.frameWidth();
 		textureFrameHeight = theImage.frameHeight();
 
-		// Integer division: a 130-pixel-wide button with 4 columns gives 32-pixel cells, and the 2
-		// leftover pixels are never drawn to.
+		// Integer division: a 130-pixel-wide button with 4 columns gives 32-pixel cells. The
+		// last column and row take the leftover pixels (34 pixels wide in that example), so the
+		// cells cover the whole button.
 		displayFrameWidth = width / columnCount;
 		displayFrameHeight = height / rowCount;
+		lastColumnWidth = width - displayFrameWidth*(columnCount-1);
+		lastRowHeight = height - displayFrameHeight*(rowCount-1);
 
 		left = x;
 		top = y;
 
 		tickStep = 0.03f;
-		// Built as boolean[columns][rows], so it is indexed [column][row]. Every cell starts
-		// false, meaning not yet shown.
+		// Built as boolean[columns][rows], so it is indexed [column][row]. A cell is set to
+		// true once it has been shown.
 		randomFrame = new boolean[theImage.columns()][theImage.rows()];
+		resetReveal();
 	} 
 
 	// While the animation runs only the newly chosen frames are drawn;
@@ -79,7 +91,7 @@
 		// over.
 		if(animating||!framesToPresent.isEmpty()) {
 			for(FrameToDisplay frame: framesToPresent) {
-				g.drawPixmap(image.asset, frame.xTarget, frame.yTarget, displayFrameWidth, displayFrameHeight, 
+				g.drawPixmap(image.asset, frame.xTarget, frame.yTarget, frame.width, frame.height, 
 						frame.xImage, frame.yImage, textureFrameWidth, textureFrameHeight);
 			}
 			framesToPresent.clear();
@@ -89,36 +101,78 @@
 		}
 	}
 
+	/**
+	 * Starts the reveal from the beginning: every cell is hidden again and a
+	 * new random order is drawn, so the animation can be replayed after it
+	 * has finished.
+	 */
 	@Override
 	public boolean start() {
+		resetReveal();
 		return super.start();
 	}
 
+	/**
+	 * Stops the reveal early and shows the image as a whole instead of
+	 * leaving it half revealed.
+	 */
 	@Override
 	public void stop() {
 		super.stop();
-	}
-
-	/**
-	 * Gets a random frame in the image which was not already chosen and adds
-	 * the frame to the frames to present.
+		pendingCells.clear();
+		finishReveal();
+	}
+
+	/**
+	 * Marks every cell as not shown, queues all cells in a new random order
+	 * and drops frames that were not presented yet.
+	 */
+	private void resetReveal() {
+		pendingCells.clear();
+		for(int column = 0; column < columnCount; column++) {
+			for(int row = 0; row < rowCount; row++) {
+				randomFrame[column][row] = false;
+				pendingCells.add(column*rowCount+row);
+			}
+		}
+		Collections.shuffle(pendingCells, randomize);
+		framesToPresent.clear();
+		displayedFrameCount = 0;
+	}
+
+	/**
+	 * Stops the animation and lets the image be displayed as a whole.
+	 */
+	private void finishReveal() {
+		animating = false;
+		((TextureStripAsset)image).showAll();
+	}
+
+	/**
+	 * Takes the next cell of the shuffled order and adds the frame to the
+	 * frames to present.
 	 */
 	@Override
 	protected void updateAnimation() {
 		if(animating) {
-			// Retries until it hits an unused cell. The animation stops as soon as the last cell
-			// is taken, so each tick adds exactly one new cell.
-			do {
-				tmpRow = randomize.nextInt(rowCount);
-				tmpColumn = randomize.nextInt(columnCount);
-
-			} while(randomFrame[tmpColumn][tmpRow]);
+			if(pendingCells.isEmpty()) {
+				finishReveal();
+				return;
+			}
+			// The order was shuffled when the reveal started, so each tick adds exactly one
+			// new cell without retrying.
+			int cell = pendingCells.remove(pendingCells.size()-1);
+			tmpColumn = cell / rowCount;
+			tmpRow = cell % rowCount;
 			randomFrame[tmpColumn][tmpRow] = true;
 
 			FrameToDisplay display = new FrameToDisplay();
 			// For example, left 10, column 2 and 30-pixel cells give xTarget 70.
 			display.xTarget = left+tmpColumn*displayFrameWidth;
 			display.yTarget = top+tmpRow*displayFrameHeight;
+			// The last column and row also cover the pixels left over by the integer division.
+			display.width = tmpColumn == columnCount-1 ? lastColumnWidth : displayFrameWidth;
+			display.height = tmpRow == rowCount-1 ? lastRowHeight : displayFrameHeight;
 
 			// The source uses the texture frame size while the target uses the display cell size,
 			// so each cell is scaled when drawn.
@@ -130,9 +184,8 @@
 
 			// If all frames were presented then stop the animation and 
 			// display the image as a whole. 
-			if(displayedFrameCount >= (rowCount*columnCount)) {
-				animating = false;
-				((TextureStripAsset)image).showAll();
+			if(pendingCells.isEmpty()) {
+				finishReveal();
 			}
 		}
 	}
@@ -140,12 +193,15 @@
 	/**
 	 * Holds information for a single 'about' frame: 
 	 * xImage, yImage - source coordinates in the image,
-	 * xTarget, yTarget - location on the 'about' button.
+	 * xTarget, yTarget - location on the 'about' button,
+	 * width, height - size of the cell on the 'about' button.
 	 */
 	class FrameToDisplay {
 		int xImage;
 		int yImage;
 		int xTarget;
 		int yTarget;
+		int width;
+		int height;
 	}
 }
